The setter behind the screen fields spells out the same cast and store again for nearly every index, and the three reminder cases each repeat the read, cast and write-back of the held reminder. It is hard to see which index takes which type, and easy to get a new one wrong. State each rule once, with every index accepting and storing exactly what it does today.

The `when` in `invoke` has twenty branches, but only a few distinct behaviours. Indexes 0, 1, 2, 4, 6 and 10 to 16 all cast `newValue` to `String` and store it. Indexes 3 and 5 do the same with `Boolean`. Indexes 17, 18 and `else` do it with `OutreachCampaignRecord`. Only 7, 8 and 9 do something else: they copy the held `PeribadiReminder` with one field changed. The two `Boolean` branches sit among the string ones and look almost identical to them, so the one fact that matters about an index, its type, is easy to misread.

I want one branch per stored type, with the indexes listed in its condition. Kotlin allows single values and a range in the same condition, so `0, 1, 2, 4, 6, in 10..16` covers the strings. Removing 17 and 18 as explicit branches is safe because their bodies are the same as the `else` body, and the comment above them already says that they and every unlisted index store an `OutreachCampaignRecord`. I considered making unknown indexes fail, but `else` accepts them today and some caller probably relies on that, so it stays.

For the reminder cases I add a private `updateReminder` that reads `state`, casts it, applies a change and stores the result. The branches for 7, 8 and 9 then show only the type of the new value and the field it goes to. The personal screen builds its title input and its two switches with exactly these three indexes, so they have to keep working as they do. Making the helper `inline` means that no function object is created for each change.

Order matters in one detail. Today, index 7 casts `newValue` to `String` before it casts `state.value` to `PeribadiReminder`. If I put the first cast inside the lambda, the state would be checked first, and a call where both are wrong would fail on the other cast. I therefore keep `val value = newValue as String` ahead of the `updateReminder` call, and do the same with `Boolean` for 8 and 9. A failed cast still happens before the assignment, so `state` keeps its old value.

Three inputs show the equivalence. Index 12 called with "Hello" stores "Hello" through its own branch now, and stores it through the shared string branch afterwards, because 12 lies in `10..16`. Index 8 called with `true` on a reminder whose `enabled` is false stores a copy with `enabled` true, both before and after. Index 3 called with "yes" throws `ClassCastException` in both versions. A test should go through indexes 0 to 19 with a value of the right type and one of a wrong type, since the likeliest mistake here is an index listed under the wrong type. It should also check that 7, 8 and 9 each change only their own field and put a new object in `state`.

@@ -17,30 +17,24 @@
      */
     override fun invoke(newValue: Any?) {
         when (index) {
-            0 -> { val value = newValue as String; state.value = value }
-            1 -> { val value = newValue as String; state.value = value }
-            2 -> { val value = newValue as String; state.value = value }
-            3 -> { val value = newValue as Boolean; state.value = value }
-            4 -> { val value = newValue as String; state.value = value }
-            5 -> { val value = newValue as Boolean; state.value = value }
-            6 -> { val value = newValue as String; state.value = value }
+            0, 1, 2, 4, 6, in 10..16 -> state.value = newValue as String
+            3, 5 -> state.value = newValue as Boolean
             // Indexes 7 to 9 require state to already hold a PeribadiReminder. It is replaced
             // with a copy that has one field changed, not edited in place, so state receives a new
             // value.
-            7 -> { val value = newValue as String; state.value = (state.value as PeribadiReminder).copy(title = value) }
-            8 -> { val value = newValue as Boolean; state.value = (state.value as PeribadiReminder).copy(enabled = value) }
-            9 -> { val value = newValue as Boolean; state.value = (state.value as PeribadiReminder).copy(showTitle = value) }
-            10 -> { val value = newValue as String; state.value = value }
-            11 -> { val value = newValue as String; state.value = value }
-            12 -> { val value = newValue as String; state.value = value }
-            13 -> { val value = newValue as String; state.value = value }
-            14 -> { val value = newValue as String; state.value = value }
-            15 -> { val value = newValue as String; state.value = value }
-            16 -> { val value = newValue as String; state.value = value }
+            7 -> { val value = newValue as String; updateReminder { it.copy(title = value) } }
+            8 -> { val value = newValue as Boolean; updateReminder { it.copy(enabled = value) } }
+            9 -> { val value = newValue as Boolean; updateReminder { it.copy(showTitle = value) } }
             // Indexes 17, 18 and every index not listed above store an OutreachCampaignRecord.
-            17 -> { val value = newValue as OutreachCampaignRecord; state.value = value }
-            18 -> { val value = newValue as OutreachCampaignRecord; state.value = value }
-            else -> { val value = newValue as OutreachCampaignRecord; state.value = value }
+            else -> state.value = newValue as OutreachCampaignRecord
         }
     }
+
+    /**
+     * Replaces the [PeribadiReminder] held in [state] with the result of [change]. Throws
+     * ClassCastException if state holds a value of another type.
+     */
+    private inline fun updateReminder(change: (PeribadiReminder) -> PeribadiReminder) {
+        state.value = change(state.value as PeribadiReminder)
+    }
 }
